In the capability branch of DisposableAction, an exception from removing the matching capability entries means the nested Disposable is never disposed. The job branches have the same problem: if cancelling the job throws, the cleanup block over the collected set is never launched. One failing step currently leaves the rest of the teardown undone, so resources and sync state leak.

Each two-step teardown should always try both steps. The first failure should still reach the caller unchanged, and no failure should be silently lost. When nothing throws, behaviour and step order must stay exactly as they are.

Codes 0, 1 and 3 of `dispose()` each run two dependent teardown steps one after the other, with no protection between them. Code 0 calls `removeMatching` on the holder's store and then `disposable.dispose()`. The comment there admits that an exception from the removal skips the nested dispose. Codes 1 and 3 call `cancel(null)` on a job and then `Coroutines.launch` with the cleanup block over the collected set. If `cancel` throws, the cleanup block is never launched. That includes the case where a completion handler on a plain job rethrows, which it probably can.

In every case the caller gets the exception, but half the teardown is silently abandoned. A `Disposable` is normally called once and then forgotten. So the skipped nested disposable, or the cleanup that never runs over the collected set, is effectively leaked. Nobody is going to retry it. The default network branch already protects its fallible step with a catch around `unregisterNetworkCallback` and then clears `monitor.callback` regardless, so it does not share the problem. Code 2 is a single call and has nothing to skip.

What I want is for the second step in codes 0, 1 and 3 to run whether or not the first one threw. The first step's exception should still propagate as the same object. A plain `try`/`finally` is the obvious shape, but it has a flaw. If the second step also throws, Java discards the first exception in favour of the one from the `finally` block. That would hide the root cause.

So I catch the first step's `Throwable` into a local, run the second step in its own try, and merge the two failures. If there was no earlier failure, the second one becomes the failure. If there was one, the second is attached to it with `addSuppressed`, and I guard against self-suppression, which would throw. After both steps, a non-null failure is rethrown.

Rethrowing a caught `Throwable` from `dispose()`, which declares nothing, needs care. Wrapping checked throwables in a `RuntimeException` would change the type a caller sees. Kotlin code such as `removeMatching` or the nested `dispose` can throw checked exceptions without declaring them. Instead I use a small generic helper that rethrows the original object under an unchecked type parameter. Runtime exceptions, errors and checked exceptions all leave `dispose()` exactly as they were thrown. I put the merge and rethrow logic in private static helpers at the end of the class so the three branches stay short and look alike.

One Java detail shapes the code: every case of the switch shares a single scope. The existing branches already use distinct names like `jobRef2` and `linkedHashSet2` for this reason. So the failure locals become `failure`, `failure2` and `failure3`. The casts at the top of each branch stay where they are, before any step runs. A wrong slot type still throws `ClassCastException` with neither step attempted, as the field documentation promises.

Here is an example under the current code. Suppose code 0's `removeMatching` throws an `IllegalStateException` and the nested disposable is fine. The exception leaves `dispose()` and the nested disposable is never touched. Under the new lines, the nested `dispose()` runs, then the same `IllegalStateException` instance is rethrown with nothing suppressed. If both steps throw, say an `IllegalStateException` from the store and an `IllegalArgumentException` from the nested disposable, the caller receives the `IllegalStateException`. The `IllegalArgumentException` appears in its suppressed array. Today the caller would get only the store's exception, and the nested dispose would never have run.

A second example concerns code 1. If `jobRef.cancel(null)` throws, today no cleanup is launched. After the change, the cleanup `SpaceSyncController` block with `(byte) 12` is launched in `controller.scope`, and then the cancel failure propagates. If only the launch throws, `combine(null, th)` returns `th` itself, so the caller sees the same exception as today. When nothing throws, the order is still cancel first, then launch, then return. This matters for callers such as the task runner that creates a code 1 action: their normal path is unaffected.

Launching the cleanup after a failed cancel is reasonable. A job's cancelled state is normally set before its handlers run, so a throwing handler usually does not mean the job is still active. Even if it were, running the cleanup over the collected set is still better than leaking it. The comments need updating to match. The comment in code 0 that says the nested Disposable is skipped becomes false and has to describe the new guarantee. The comment in code 1 keeps its ordering statement and adds that the launch happens even if cancelling throws. The file header gains a sentence about codes 0, 1 and 3.

A test should pin down several things. For code 0, use a store that throws: the nested disposable is disposed, and the thrown exception is the identical instance. Make both steps throw and check that the second failure is present in the first one's suppressed list. For code 1, use a job whose cancel throws and confirm the cleanup block is still launched. With no failures, confirm the call order is unchanged. Also confirm that a checked exception from the first step leaves `dispose()` with its own type rather than wrapped.

@@ -3,7 +3,9 @@
  * three untyped public slots that the creator fills before dispose is called. Code 0 drops
  * matching capability entries from a holder's store and then disposes a nested Disposable. Codes 1
  * and 3 cancel a job and launch a cleanup block over a collected set. Code 2 unsubscribes a native
- * pointer from a JNI endpoint, and every other code detaches a network listener.
+ * pointer from a JNI endpoint, and every other code detaches a network listener. In codes 0, 1 and
+ * 3 the second teardown step runs even when the first one throws; the first failure is rethrown
+ * afterwards with any later failure attached as suppressed.
  */
 package unnamed;
 
@@ -40,19 +42,39 @@
                 CapabilityHolder holder = (CapabilityHolder) this.first;
                 Capability capability = (Capability) this.second;
                 Disposable disposable = (Disposable) this.third;
-                ((CapabilityStore) holder.store).removeMatching(new CapabilityMatcher(capability));
-                // The nested Disposable runs only after the store removal returns, so an exception
-                // there skips it.
-                disposable.dispose();
+                Throwable failure = null;
+                try {
+                    ((CapabilityStore) holder.store).removeMatching(new CapabilityMatcher(capability));
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // The nested Disposable runs after the store removal even when that removal throws;
+                // the removal failure is rethrown afterwards.
+                try {
+                    disposable.dispose();
+                } catch (Throwable th) {
+                    failure = combine(failure, th);
+                }
+                rethrowIfFailed(failure);
                 return;
             case 1:
                 Job jobRef = (Job) this.first;
                 SpaceSyncController controller = (SpaceSyncController) this.second;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.third;
                 // The job is cancelled before the cleanup block is launched in the controller's
-                // scope with the collected set.
-                jobRef.cancel(null);
-                Coroutines.launch((CoroutineScope5) controller.scope, null, null, new SuspendBlock(controller, linkedHashSet, null, (byte) 12), 3);
+                // scope with the collected set; the launch happens even if cancelling throws.
+                Throwable failure2 = null;
+                try {
+                    jobRef.cancel(null);
+                } catch (Throwable th) {
+                    failure2 = th;
+                }
+                try {
+                    Coroutines.launch((CoroutineScope5) controller.scope, null, null, new SuspendBlock(controller, linkedHashSet, null, (byte) 12), 3);
+                } catch (Throwable th) {
+                    failure2 = combine(failure2, th);
+                }
+                rethrowIfFailed(failure2);
                 return;
             case 2:
                 // The slots are passed in order as the endpoint, the string argument and the
@@ -63,8 +85,18 @@
                 Job jobRef2 = (Job) this.first;
                 TabSpaceSyncCoordinator tabSpaceSyncCoordinator = (TabSpaceSyncCoordinator) this.second;
                 LinkedHashSet linkedHashSet2 = (LinkedHashSet) this.third;
-                jobRef2.cancel(null);
-                Coroutines.launch((kotlinx.coroutines.CoroutineScope) tabSpaceSyncCoordinator.state, null, null, new TabSpaceSyncBlock(tabSpaceSyncCoordinator, linkedHashSet2, null, (byte) 2), 3);
+                Throwable failure3 = null;
+                try {
+                    jobRef2.cancel(null);
+                } catch (Throwable th) {
+                    failure3 = th;
+                }
+                try {
+                    Coroutines.launch((kotlinx.coroutines.CoroutineScope) tabSpaceSyncCoordinator.state, null, null, new TabSpaceSyncBlock(tabSpaceSyncCoordinator, linkedHashSet2, null, (byte) 2), 3);
+                } catch (Throwable th) {
+                    failure3 = combine(failure3, th);
+                }
+                rethrowIfFailed(failure3);
                 return;
             default:
                 // The network callback is unregistered only after its last listener is removed.
@@ -92,4 +124,27 @@
                 return;
         }
     }
+
+    /** Keeps the earliest failure and attaches a later one to it as suppressed. */
+    private static Throwable combine(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /** Rethrows the failure unchanged, checked or not, so callers see the original type. */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            DisposableAction.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
